Order totals in the customer's order list follow the store's configured currency position and number of decimals, but always use a comma for thousands and a point for decimals. A store configured with a point for thousands and a comma for decimals therefore shows 1,234.50 where its customers expect 1.234,50, which is easy to misread.

Totals in this list should respect the thousand and decimal separators from the cached store settings, including a store that has chosen no thousand separator. Stores whose settings contain no usable separators should keep today's formatting.

The total in each row is produced by nformat, which comes from NumberFormat.getNumberInstance(Locale.ENGLISH). That locale makes the output independent of the device, which is right, but it also fixes the separators to a comma for thousands and a point for decimals. The code already reads responseSettingData for the currency position and sets the fraction digits from DIGIT_NUMBER, so a store's price format is honoured only in part.

The wrong result is easy to see with a store that uses a point for thousands and a comma for decimals. With symbol "€", position "left", two decimals and a total of "1234.5", the present code gives "€1,234.50", while the store's own convention is "€1.234,50". For a store that wants no thousand separator and a point for decimals, symbol "$" and the same total give "$1,234.50" today, and the result should be "$1234.50".

Switching to the device locale would be the shortest change, but it would be wrong, because the format belongs to the store and not to the phone. Two customers of one store would then see the same total written differently. The settings entries are the better source. I read woocommerce_price_thousand_sep and woocommerce_price_decimal_sep in the loop that already looks for woocommerce_currency_pos, with the same check that the value is a String. These entries probably arrive in the same cached list as the currency position, but that still has to be checked against a real settings response. If they are missing, nothing changes for that store.

The defaults are "," and ".", which are the separators that Locale.ENGLISH gives, so a store without these entries keeps its current output. I store the values exactly as they arrive, with no trimming, because a single space is a legitimate thousand separator and trimming would turn it into an empty one. An empty thousand separator has its own meaning, namely that digits are not grouped at all, so it must not be confused with a missing entry. Starting from "," rather than from an empty string keeps those two cases apart.

DecimalFormat accepts exactly one character for each separator. I therefore apply a setting only when its length is 1. A longer thousand value, such as an HTML entity, leaves the comma in place, and an empty or longer decimal value leaves the point in place. That can produce a clash: if the decimal separator is a comma and the thousand entry is missing or too long, "1234.5" would come out as "1,234,50". When both characters end up equal I turn grouping off, which gives "1234,50" and can be read in only one way.

I apply the separators after the catch rather than inside the try. The loop that collects them runs before the decimal count is handled, and a decimal count that cannot be parsed probably throws inside that same try. If the separators were set at its end, one bad setting would also discard two good ones. The new step works only on local values and checks lengths before it indexes, so it should not throw in the unguarded part of binds. The check that nformat is a DecimalFormat is needed because getNumberInstance only promises a NumberFormat. The symbols object returned by decimalFormatSymbols is a copy, so it has to be assigned back to take effect.

The branches on currencyPosition need no change, since all of them format through nformat. The comments do need attention: one says that Locale.ENGLISH fixes the separators, and the examples above the when block hold only for the default ones. CustomerMyOrdersFragment and the retry classes only hold the adapter, and its constructor stays without arguments, so they are unaffected apart from the text of the totals.

A test should bind an order with total "1234.5" and two decimals and check totalPrice for several settings: both entries absent, a point with a comma, an empty thousand separator, a space as thousand separator, and a comma for both. It should also cover a multi-character thousand value, and valid separators next to an unparsable decimal count, because that last case pins down why the separators are applied outside the try.

@@ -42,6 +42,7 @@
 
 import com.google.gson.Gson
 
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -247,14 +248,17 @@
                 }
 
             }
-            // Locale.ENGLISH fixes the separators whatever the device locale is. With 2 digits,
-            // 1234.5 is formatted as "1,234.50".
+            // Locale.ENGLISH keeps the device locale out of the result. With 2 digits and no
+            // separators in the store settings, 1234.5 is formatted as "1,234.50".
             val nformat = NumberFormat.getNumberInstance(Locale.ENGLISH)
-            // These defaults (left, 2 digits) apply when the settings have no matching entries.
+            // These defaults (left, 2 digits, "," and ".") apply when the settings have no
+            // matching entries.
             var currencyPosition = "left"
             var DIGIT_NUMBER = 2
-
-            // Currency position and decimal count come from the cached store settings
+            var thousandSeparator = ","
+            var decimalSeparator = "."
+
+            // Currency position, separators and decimal count come from the cached store settings
             try {
                 val settingsJson = NewSharedPreference.instance.getString("responseSettingData")
                 val listData: List<SettingResponse>? = Gson().fromJson(settingsJson, Array<SettingResponse>::class.java).toList()
@@ -267,6 +271,17 @@
                                 currencyPosition = (data.value as String).toLowerCase(Locale.ROOT)
                             }
                         }
+                        // Separators are kept exactly as stored, because a space is a valid one.
+                        if (data.id == "woocommerce_price_thousand_sep") {
+                            if (data.value is String) {
+                                thousandSeparator = data.value as String
+                            }
+                        }
+                        if (data.id == "woocommerce_price_decimal_sep") {
+                            if (data.value is String) {
+                                decimalSeparator = data.value as String
+                            }
+                        }
                     }
                 }
                 if (listData != null) {
@@ -285,10 +300,26 @@
                 nformat.maximumFractionDigits = DIGIT_NUMBER
             } catch (e: Exception) {
             }
-            // With symbol "$", total "1234.5" and 2 digits, the branches give "$1,234.50",
-            // "1,234.50$", "$ 1,234.50" and "1,234.50 $". Any other position falls back to the
-            // left form. This block is not inside a try, so a null or non-numeric total throws out
-            // of binds.
+            // The separators are applied outside the try, so a bad decimal count does not discard
+            // them. DecimalFormat takes one character for each, and other lengths keep the default.
+            if (nformat is DecimalFormat) {
+                val symbols = nformat.decimalFormatSymbols
+                if (thousandSeparator.length == 1) {
+                    symbols.groupingSeparator = thousandSeparator[0]
+                }
+                if (decimalSeparator.length == 1) {
+                    symbols.decimalSeparator = decimalSeparator[0]
+                }
+                nformat.decimalFormatSymbols = symbols
+                // An empty thousand separator means no grouping. Grouping is also dropped when both
+                // separators are the same, because "1,234,50" would be ambiguous.
+                nformat.isGroupingUsed = thousandSeparator.isNotEmpty() &&
+                        symbols.groupingSeparator != symbols.decimalSeparator
+            }
+            // With symbol "$", total "1234.5", 2 digits and the default separators, the branches
+            // give "$1,234.50", "1,234.50$", "$ 1,234.50" and "1,234.50 $". Any other position
+            // falls back to the left form. This block is not inside a try, so a null or
+            // non-numeric total throws out of binds.
             when (currencyPosition) {
                 "left" -> totalPrice.text = Constants.currencySymbol + nformat.format(order.total!!.toFloat())
                 "right" -> totalPrice.text = nformat.format(order.total!!.toFloat()) + Constants.currencySymbol
